When a transaction part has no value for the field a report is grouped by, the group value is simply null, and whoever defines the field cannot say what should stand there instead. Let a field definition optionally supply its own value for such groups, so that those rows carry a meaningful heading. Definitions that supply nothing must behave as today. The sub-report form can stay as it is.

The projection's transformResult takes the two result columns and puts them straight into a SymmetricPair, FROM first and TO second. Whatever the query returns is the group value, including null when one part has nothing in the grouped field. The constructor accepts an id, a field, a column type and an enum class, so a field definition has no means of saying how that empty group should be represented. Any caller wanting something better than null would have to repair the rows after the pair has been built.

I want the replacement to happen in transformResult, because that is where each side is still a plain column value and both sides can be treated alike. Doing it after the pair is split would mean dealing with reverse as well, which according to the comment there swaps the values later. If each element is already settled when the pair is built, a later swap simply moves finished values. The setting itself fits best as a fifth constructor argument, emptyGroupValue, typed Comparable like the strategy's group values. The four-argument constructor stays and passes null, so TransactionCustomCategoriesField and the subclass TransactionProductTagsStrategy need no change. The no-argument constructor leaves the field null too.

Take a row whose columns are null and "Kitchen". At present the pair is (null, "Kitchen"). With "No category" configured it becomes ("No category", "Kitchen"), and a row with null in both columns gives ("No category", "No category"). Without a configured value, the replacement for null is null again, so the first row still gives (null, "Kitchen"). That makes a separate check for whether the option is set unnecessary.

Only null counts as empty. An empty string is a value the database really holds, and folding it into the same group would be a different decision that nobody asks for here. The supplied value has to be of the same type as the field's real values, since group values are probably compared with each other when the report is sorted; the constructor's Javadoc should say so. If a definition picks a value that also occurs in the data, two query rows can end up with the same key. The engine probably adds those together, but that still has to be checked before someone chooses such a value deliberately. Filtering is a similar matter: FilteringValuesProvidersFactory tests for this strategy type, and it probably knows nothing of the replacement value. The sub-report form probably reads its own results, so it would go on giving null, which the task allows.

A test should call transformResult on the projection with null on the FROM side, on the TO side, on both and on neither, with a configured value, and check that order is kept and real values are untouched. The same inputs through the four-argument constructor should give pairs that still contain null. An empty string should come through unchanged in both setups.

@@ -23,11 +23,27 @@
 import resto.utils.SymmetricPair;
 
 public class AccountingTransactionPartPropertyGroupStrategy extends AccountingTransactionPartPropertyStrategy<Object> implements FieldGroupStrategy<Object, Comparable> {
+    // Group value for a transaction part on which the field is empty. Null leaves such a group
+    // without a value.
+    @Nullable
+    private Comparable emptyGroupValue;
+
     public AccountingTransactionPartPropertyGroupStrategy() {
     }
 
     public AccountingTransactionPartPropertyGroupStrategy(String id, AccountingTransactionPartsField field, ColumnType columnType, @Nullable Class<Comparable> enumClass) {
+        this(id, field, columnType, enumClass, null);
+    }
+
+    /**
+     * @param emptyGroupValue group value to use for a transaction part on which the field is empty.
+     *                        It must be of the same type as the field's own values. Null keeps
+     *                        the empty value.
+     */
+    public AccountingTransactionPartPropertyGroupStrategy(String id, AccountingTransactionPartsField field, ColumnType columnType, @Nullable Class<Comparable> enumClass,
+                                                          @Nullable Comparable emptyGroupValue) {
         super(id, field, columnType, enumClass);
+        this.emptyGroupValue = emptyGroupValue;
     }
 
     @Override
@@ -46,11 +62,20 @@
 
             @Override
             public SymmetricPair transformResult(List<Object> resultColumns) {
-                // The first element is always the FROM value and the second the TO value. If
-                // reverse is set, processCriteriaResult swaps them later.
-                return new SymmetricPair(resultColumns.get(0), resultColumns.get(1));
+                // The first element is always the FROM value and the second the TO value, each
+                // replaced on its own if it is empty. If reverse is set, processCriteriaResult
+                // swaps them later.
+                return new SymmetricPair(
+                        substituteEmptyGroup(resultColumns.get(0)),
+                        substituteEmptyGroup(resultColumns.get(1))
+                );
             }
         };
+    }
+
+    // Only null counts as empty. An empty string is a value of its own and stays a separate group.
+    private Object substituteEmptyGroup(Object groupValue) {
+        return groupValue == null ? emptyGroupValue : groupValue;
     }
 
     @Override
